Row-level security of tables is missing from what the table queries read. A table that has it enabled or forced looks like any other table, and its policies cannot be loaded at all, so a model of such a database is incomplete. For every supported server version, the table queries should also report whether row security is enabled and whether it is forced, after the columns they return today. On servers that have policies (9.5 on), the policies of a schema should be readable too: table, command, roles, both expressions, permissive or restrictive, and comment. Servers at 9.4 must keep working.

The three table entries share one SQL text through `tables`, and they differ only in the arguments: the expression for the OID flag, the relation kinds and a tail of further columns. For `TABLES_94` the tail is an empty string. For `TABLES_10` and `TABLES_12` it is `PARTITION`, which holds `relispartition` and the partition bound. Nothing that these entries pass mentions row security, so a loader has no column from which it could learn that a table uses it.

The catalog keeps this in two places. `pg_class` has the flags `relrowsecurity` and `relforcerowsecurity`, and `pg_policy` has one row per policy. The flags belong to the table and fit in the table queries. A table can have many policies, so they need a query of their own, just as the partition keys already have one. Folding policies into the table row as an aggregate would force the loader to take a packed string apart, and the expressions in it can contain any separator I might choose.

Versions are the awkward part. `TABLES_94` covers 9.4 to 9.6, while both flags arrive with 9.5. Naming the columns directly would make the query fail on 9.4. `OIDS_10` already solves the same kind of problem by turning the row into JSON and taking a missing key as false, so I follow that pattern. I cannot copy it exactly, because `to_jsonb` itself only exists from 9.5. `to_json` and the `->>` operator on `json` are both present in 9.4, so the older variant uses those.

The alternative is a separate table entry for 9.5 and 9.6. That would leave `TABLES_94` itself without the flags on those versions, and whoever picks the entry by version would have to learn a new id before anything improved. Reading the flags tolerantly keeps the three ids as they are. From version 10 on the columns always exist, so there I select them directly and skip the JSON detour.

The new columns go at the very end of the select list, behind the partition columns where those are present. A loader that reads by name is unaffected, and one that reads by position still finds every current column where it was. The names are `row_security` and `force_row_security` in all three entries, so the reading code does not need to care which variant ran.

Take a table on a 9.6 server with row security enabled but not forced. Today `TABLES_94` passes an empty tail and the row carries neither fact. With the new tail, the JSON form of the row has `relrowsecurity` as true and `relforcerowsecurity` as false, so the row ends with true and false. On 9.4 both keys are absent, `->>` gives NULL, and `COALESCE` turns that into false twice, which is correct for a server without the feature.

The policy query has its own version split. `polpermissive` appears in version 10; before that every policy is permissive. I handle this the way `tables` handles the OID flag, with a small method that takes the expression. `TABLE_POLICIES_95` passes `true` and always yields PERMISSIVE, and `TABLE_POLICIES_10` passes the real column. There is deliberately no entry for 9.4, since `pg_policy` does not exist there, and the comment says so, because the loader has to skip the query on that version.

Two columns need translating. `polcmd` is a single character, so I map r, a, w and d to SELECT, INSERT, UPDATE and DELETE, and everything else, which in practice is the asterisk, to ALL. `polroles` is an array of OIDs in which 0 stands for everybody. `pg_get_userbyid` would answer an unknown-role text for 0, so that case becomes PUBLIC explicitly. A policy with `polcmd` w and `polroles` {0} therefore comes back as UPDATE with roles {PUBLIC}. The USING and WITH CHECK expressions go through `pg_get_expr` and stay NULL when the policy has none, which lets a loader leave out the clause.

The new query keeps the `WHERE 1=1` line with the schema name bound after it, so names can be filtered in the same way as in the other queries. As far as I know, the query library takes in this class through `getQueries()`, so new ids become available there without further wiring. It still has to be checked that no other query class uses the same ids. The loader probably also needs follow-up work to put the values into the model.

A test should run the table entries on 9.4, 9.6, 10 and 12 and pin that the two flags are the last columns, with false on 9.4. For policies it should cover a restrictive policy on 10, one with no WITH CHECK expression, one for PUBLIC and one for two named roles, checking that their stored order is kept.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Queries of tables, their constraints and their partitioning.
+ * Queries of tables, their constraints, their partitioning and their row security policies.
  */
 public class PostgreTableQueries {
 
@@ -13,6 +13,13 @@
 
     // OID flag of a table, read so that it is false on servers without it (12 on).
     public static final String OIDS_10 = "COALESCE((pg_catalog.to_jsonb(c) ->> 'relhasoids')::boolean, false)";
+
+    // Row security flags, read so that they are false on servers without them (9.4); to_jsonb is
+    // missing there as well, hence to_json.
+    public static final String ROW_SECURITY_94 = ",\n       COALESCE((pg_catalog.to_json(c) ->> 'relrowsecurity')::boolean, false) AS row_security,\n       COALESCE((pg_catalog.to_json(c) ->> 'relforcerowsecurity')::boolean, false) AS force_row_security";
+
+    // Row security flags, for version 10 on.
+    public static final String ROW_SECURITY_10 = ",\n       c.relrowsecurity AS row_security,\n       c.relforcerowsecurity AS force_row_security";
 
     /**
      * Tables of one schema; the arguments give the expression of the OID flag, the relation kinds
@@ -48,6 +55,32 @@
     }
 
     /**
+     * Row security policies of the tables of one schema; the argument gives the expression that is
+     * true for a permissive policy.
+     */
+    public static String policies(String permissive) {
+        return """
+                SELECT p.polname AS policy_name,
+                       c.relname AS table_name,
+                       CASE WHEN %1$s THEN 'PERMISSIVE' ELSE 'RESTRICTIVE' END AS policy_type,
+                       CASE p.polcmd WHEN 'r' THEN 'SELECT' WHEN 'a' THEN 'INSERT' WHEN 'w' THEN 'UPDATE'
+                                     WHEN 'd' THEN 'DELETE' ELSE 'ALL' END AS command,
+                       ARRAY(SELECT CASE WHEN k.roleoid = 0 THEN 'PUBLIC' ELSE pg_catalog.pg_get_userbyid(k.roleoid)::text END
+                               FROM pg_catalog.unnest(p.polroles) WITH ORDINALITY AS k(roleoid, position)
+                              ORDER BY k.position) AS roles,
+                       pg_catalog.pg_get_expr(p.polqual, p.polrelid) AS using_expr,
+                       pg_catalog.pg_get_expr(p.polwithcheck, p.polrelid) AS check_expr,
+                       pg_catalog.obj_description(p.oid, 'pg_policy') AS comment
+                  FROM pg_catalog.pg_policy p
+                  JOIN pg_catalog.pg_class c ON c.oid = p.polrelid
+                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                 WHERE 1=1
+                   AND n.nspname = ?
+                 ORDER BY c.relname, p.polname
+                """.formatted(permissive);
+    }
+
+    /**
      * Query id to SQL text; names filtered by the loaders go into the WHERE 1=1 clause, and values
      * are bound as JDBC parameters (the schema name follows the names).
      */
@@ -55,15 +88,15 @@
         Map<String, String> queries = new HashMap<>();
 
         // Tables of one schema (9.4 to 9.6); parents lists the inherited tables as schema.name in
-        // inheritance order.
-        queries.put("TABLES_94", tables("c.relhasoids", "'r'", ""));
+        // inheritance order. The row security flags are false on 9.4, which has no row security.
+        queries.put("TABLES_94", tables("c.relhasoids", "'r'", ROW_SECURITY_94));
 
         // Tables of one schema (10 and 11), partitioned tables and partitions included; the OID
         // flag is read so that the query also runs on servers without it.
-        queries.put("TABLES_10", tables(OIDS_10, "'r', 'p'", PARTITION));
+        queries.put("TABLES_10", tables(OIDS_10, "'r', 'p'", PARTITION + ROW_SECURITY_10));
 
         // Tables of one schema (12 on); tables have no OIDs any more.
-        queries.put("TABLES_12", tables("false", "'r', 'p'", PARTITION));
+        queries.put("TABLES_12", tables("false", "'r', 'p'", PARTITION + ROW_SECURITY_10));
 
         // Primary key, unique, foreign key, check and exclusion constraints of the tables of one
         // schema. consrc is the check clause as CHECK (expression); reloptions are those of the
@@ -143,6 +176,14 @@
                    AND n.nspname = ?
                  ORDER BY c.relname
                 """);
+
+        // Row security policies of one schema (9.5 and 9.6), where every policy is permissive; 9.4
+        // has no policies and no query for them. roles holds PUBLIC for a policy of all roles;
+        // using_expr and check_expr are NULL where the policy has no such clause.
+        queries.put("TABLE_POLICIES_95", policies("true"));
+
+        // Row security policies of one schema (10 on), restrictive ones included.
+        queries.put("TABLE_POLICIES_10", policies("p.polpermissive"));
         return queries;
     }
 }
